In the SNMP configuration controller, a port that fails validation is reported to the user and then signalled to the save code by an exception, which exists only to be caught and discarded there. The same few error messages are also spelled out separately wherever something fails, so their wording keys can drift apart. Make a rejected port an ordinary outcome of validation, and let each kind of failure be reported in one place. Users must see the same messages in the same situations, and saving must still return false for a bad port before anything is written.

I start from the save path. `validateAndSave` declares `newPort`, opens a second try block inside the one it already has, calls `parsePort`, and catches `Exception pe` only to return false. The comment in that catch explains that `parsePort` has already notified the user. So the exception carries no information; it is a way of saying "stop here".

`parsePort` shows the same thing from the other side. For text that is not a number it shows a dialog and rethrows the `NumberFormatException`. For a negative number it shows a dialog and throws a bare `new Exception()`, with a comment saying that it carries no detail. Because of that, the method must declare `throws Exception`, and its caller has to catch a type as broad as `Exception`.

The broad catch is the real awkwardness. Someone reading `validateAndSave` has to open `parsePort` to learn that every exception from it means an already reported port. A later change that lets some other failure escape from `parsePort` would be silently turned into a false return with no message at all.

There is a second oddity in the signature. `parsePort` takes two resource keys, `type` and `message`, as if it were a general number parser. Yet it is private, its name says port, and its call passes fixed port keys. It also already hard-codes `config.error.number.format` for the other failure. The generality buys nothing and splits the choice of messages between two methods.

The other failures repeat themselves in a similar way. Starting or stopping the agent and saving the settings both show `config.error.apply` against `configPanel`. Loading the panel and polling in the background thread both show `snmp.config.error.refresh` against the same dialog. Each pair is one kind of failure written out twice, so changing the key or the parent window for one of them means finding the other.

For the port, I want `parsePort` to return a value that means rejected. The method accepts only non-negative integers, so any negative number is free for that purpose, and I name -1 as `INVALID_PORT`. The caller then compares against the name and returns false, and the inner try goes away, along with the `throws` clause.

I consider a dedicated checked exception instead. It would make the catch precise, but it would still use an exception for an everyday typing mistake, and it would add a class for a single private call. Returning an `Integer` that may be null would also work, but it trades a named constant for a null that the caller must remember to test before unboxing. The existing rule about negatives makes the constant the simplest honest choice.

Take "abc" as an example. Today `Integer.parseInt` throws, the dialog shows "abc" with `config.error.number.format`, the exception is rethrown, the inner catch takes it, and the save returns false. With the new code the same dialog appears with the same value and key, `parsePort` returns -1, the comparison matches, and the save returns false. In both cases this happens before the first setting is compared with the server.

Now take "-5". Today it parses to -5, the dialog shows "-5" with `snmp.config.error.port.message`, and the bare exception ends the save. Afterwards the same dialog appears and the method returns -1, not -5, so the caller has exactly one value to test. The input "-1" happens to equal the constant, but it is rejected by the same negative check, so there is no ambiguity. "8000" gives 8000 both before and after, and "0" still passes, because the check is strictly less than zero.

A few details must survive. A null input makes `parseInt` throw `NumberFormatException`, and joining it with an empty string displays the text null, so I keep that concatenation. For a negative number the dialog shows the parsed value and not the typed text, so "-05" appears as "-5"; I keep that as well. There is no upper bound today, and adding one would be a change in behaviour that does not belong here.

One small difference exists at the margin. The inner catch would also swallow an unexpected runtime failure thrown by the message dialog itself. Without it, such a failure reaches the outer catch, which shows the apply error and also returns false. The return value is the same, and I think an unexpected failure should be visible, so I accept this.

For the exception messages I add two private methods, one for failed changes and one for failed loads, each fixing the key and the parent dialog. A single method taking the key would leave the keys scattered, which is the part I want to gather. The polling thread is a nested class holding a reference to the controller, so it can call the private method directly. It still runs on its own thread and still reads `configPanel` at the moment of the failure, and its back-off to `ERROR_REFRESH_INTERVAL` follows as before.

Nothing public changes. The application builds this controller, closes its dialog and hands the instance out through a getter, and two handlers implement `MainHelpProvider`; none of that depends on how a port is rejected. The comments need care, though: the documentation of `parsePort` must describe the returned constant instead of the exception, and the example about "8000", "-1" and "abc" has to stay beside the call it explains.

A test should pin down the outcomes and not the helpers. With a stand-in remote manager, a save with "abc", an empty string or "-5" should return false and cause no setter call, while "0" and "8000" should get past validation. A setter that throws should give false with the apply key, and a failing statistics call should report the refresh key both on load and from the thread. The message dialogs are called statically, so checking the keys probably needs some way to intercept those calls; the return values and the absence of writes are easier to check once a panel is in place.

@@ -64,6 +64,10 @@
 	// If there is an error refreshing statistics,
 	// try again quite infrequently (60s or 60,000ms).
 	private static final int ERROR_REFRESH_INTERVAL = 60000;
+
+	// Returned by parsePort for input that it has rejected and reported.
+	// Accepted ports are never negative, so it cannot be mistaken for one.
+	private static final int INVALID_PORT = -1;
 
 	/**
 	 * Construct the controller.
@@ -172,7 +176,7 @@
 			configPanel.setRunningState(remoteManager.isSnmpAgentRunning(session_id));
 		} catch (Exception e) {
 			// Show error if there is one.
-			MessageDialogs.showException(configPanel, e, "config.error.apply");
+			showApplyError(e);
 		}
 	}
 
@@ -238,8 +242,7 @@
 			shutdown();
 		} catch (Exception e) {
 			// Notify the user about a refresh error.
-			MessageDialogs.showException(configPanel, e,
-					"snmp.config.error.refresh");
+			showRefreshError(e);
 		}
 	}
 
@@ -313,15 +316,11 @@
 			// Get the session so it can be passed to the remote service.
 			String session_id = session.getSessionId();
 			// Validate that port is a non-negative number.
-			int newPort;
-			try {
-				// Example: "8000" gives 8000, while "-1" or "abc" is reported inside parsePort and
-				// ends the save with false before anything is written.
-				newPort = parsePort(port, "snmp.config.error.port.type",
-						"snmp.config.error.port.message");
-			} catch (Exception pe) {
-				// Just return. The parsePort method has already
-				// notified the user about the error.
+			// Example: "8000" gives 8000, while "-1" or "abc" is reported inside parsePort and
+			// ends the save with false before anything is written.
+			int newPort = parsePort(port);
+			if (newPort == INVALID_PORT) {
+				// Just return. The user has already been notified.
 				return false;
 			}
 
@@ -357,7 +356,7 @@
 
 		} catch (Exception e) {
 			// Show error if there is one.
-			MessageDialogs.showException(configPanel, e, "config.error.apply");
+			showApplyError(e);
 			// false means the changes were not all applied; any setting written before the failure
 			// stays written.
 			return false;
@@ -401,16 +400,10 @@
 	 * 
 	 * @param input
 	 *            The input string.
-	 * @param type
-	 *            The resource key for the type of input being parsed.
-	 * @param message
-	 *            The resource key for the message detail.
-	 * @return The integer if the input is a non-negative integer. Otherwise, an error is reported and an
-	 *         exception is thrown.
-	 * @throws Exception
-	 *             If the input is an invalid number.
-	 */
-	private int parsePort(String input, String type, String message) throws Exception {
+	 * @return The integer if the input is a non-negative integer. Otherwise, an error is reported and
+	 *         INVALID_PORT is returned.
+	 */
+	private int parsePort(String input) {
 		// Parse the integer.
 		int port;
 		try {
@@ -419,20 +412,50 @@
 			port = Integer.parseInt(input);
 		} catch (NumberFormatException e) {
 			// Concatenating with "" turns a null input into the text null in the message.
-			MessageDialogs.showInvalidValueWithDetail(configPanel, type, "" + input,
-					"config.error.number.format");
-			// Rethrown so the caller stops after the message; validateAndSave catches it and
-			// returns false.
-			throw e;
+			showInvalidPort("" + input, "config.error.number.format");
+			return INVALID_PORT;
 		}
 		// Notify the user of an error if the number is negative.
 		if (port < 0) {
-			MessageDialogs.showInvalidValueWithDetail(configPanel, type, "" + port, message);
-			// A plain Exception carries no detail, because the user has already been told. Only
-			// negative values are rejected here; any other int passes.
-			throw new Exception();
+			// Only negative values are rejected here; any other int passes.
+			showInvalidPort("" + port, "snmp.config.error.port.message");
+			return INVALID_PORT;
 		}
 		return port;
+	}
+
+	/**
+	 * Tell the user that the port was rejected.
+	 *
+	 * @param value
+	 *            The rejected value as it is shown to the user.
+	 * @param message
+	 *            The resource key for the message detail.
+	 */
+	private void showInvalidPort(String value, String message) {
+		MessageDialogs.showInvalidValueWithDetail(configPanel, "snmp.config.error.port.type",
+				value, message);
+	}
+
+	/**
+	 * Tell the user that a change to the agent or its settings failed.
+	 *
+	 * @param e
+	 *            The reason for the failure.
+	 */
+	private void showApplyError(Exception e) {
+		MessageDialogs.showException(configPanel, e, "config.error.apply");
+	}
+
+	/**
+	 * Tell the user that loading the settings or the statistics failed. Also called from the
+	 * statistics thread.
+	 *
+	 * @param e
+	 *            The reason for the failure.
+	 */
+	private void showRefreshError(Exception e) {
+		MessageDialogs.showException(configPanel, e, "snmp.config.error.refresh");
 	}
 
 	/**
@@ -487,8 +510,7 @@
 					break;
 				} catch (Exception e) {
 					// Notify the user about a refresh error and slow down the refresh rate.
-					MessageDialogs.showException(controller.configPanel, e,
-							"snmp.config.error.refresh");
+					controller.showRefreshError(e);
 					// Waits one minute before the next try; a later success puts the interval back
 					// to one second.
 					sleepTime = ERROR_REFRESH_INTERVAL;
